Selecting a block of adjacent rows, as a shift-click does, is awkward today: the selection helper changes only the provider's current row, so every content provider has to move the cursor and restore it itself. Offer a way to select or unselect all rows between two indexes, both included and in either order. Ignore positions outside the table, leave the current row unchanged, and show the call in the class documentation.

The helper's setRowSelected takes a provider and a flag but no position, and it starts by checking provider.isRowAvailable(), so it always works on whatever row is current. Anyone who wants a block of rows has to remember the cursor, step through the indexes, call the method for each one and put the cursor back. That is repeated boilerplate of the sort this helper exists to spare implementors, and forgetting the last step leaves the provider on the wrong row. The sample in the class comment ends with setRowUnselectedIds and offers nothing for a range.

I want one method that takes two indexes and the flag and does the walk itself. For each row it should go through setRowSelected rather than touch the id lists directly. That keeps the choice between the selected and unselected models in one place. It also matters because SelectableTreeContentProviderHelper extends this class and has its own setRowSelected; calling through this means a range on a tree follows the tree's rule. Building a collection of ids and handing it to setRowSelectedIds looks less suitable, since that call takes a full set of ids and a range should only adjust the rows it covers.

The bounds need some care. A user can click the lower row first, so I take the smaller index as the start and the larger as the end. A negative start is raised to 0, because a negative index names no row. For the far end I do not want to rely on the row count, which may be unknown; asking isRowAvailable() after each move and stopping at the first row that is missing works either way. If both indexes are negative, the loop never runs and nothing is selected.

Take ten rows with the cursor on row 4. Today setRowSelected with true affects row 4 alone. With the new method, the indexes 6 and 2 with true give a start of 2 and an end of 6, so five rows are selected and the cursor goes back to 4. With 8 and 20 and false, rows 8 and 9 are unselected, index 10 is not available, the walk stops, and the cursor again returns to 4. Selection outside the range is left alone as far as the plain helper goes; the tree version may well touch related rows, which still has to be checked.

Existing callers are unaffected, because this is an additional method and no present signature moves. Providers that want to offer it add a delegating method, so the class comment should show one beside the others. Tests should pin down reversed indexes, a single-row range, an end past the last row, a negative start, the restored row index, and a range applied in each of the two selection models.

@@ -52,6 +52,10 @@
  *  
  *  public void setRowUnselectedIds(Collection ids) {
  *  &nbsp;&nbsp;&nbsp;&nbsp; m_helper.setRowUnselectedIds(this, ids);
+ *  }
+ *  
+ *  public void setRowRangeSelected(int fromIndex, int toIndex, boolean select) {
+ *  &nbsp;&nbsp;&nbsp;&nbsp; m_helper.setRowRangeSelected(this, fromIndex, toIndex, select);
  *  }
  * </pre>
  * 
@@ -207,6 +211,34 @@
   }
 
   /**
+   * Selects or unselects all rows between two row indexes, both included. The indexes may be given in
+   * either order, and positions outside the table are ignored. The provider's current row is the same
+   * afterwards.
+   * 
+   * @param provider the provider whose rows are changed
+   * @param fromIndex index of the row at one end of the range
+   * @param toIndex index of the row at the other end of the range
+   * @param selected true to select the rows, false to unselect them
+   */
+  public void setRowRangeSelected(ISelectableTableContentProvider provider, int fromIndex, int toIndex,
+      boolean selected) {
+    int rowIndex = provider.getRowIndex();
+    int first = Math.max(0, Math.min(fromIndex, toIndex));
+    int last = Math.max(fromIndex, toIndex);
+
+    for (int i = first; i <= last; i++) {
+      provider.setRowIndex(i);
+      // The row count may be unknown, so the walk ends at the first row that is not available.
+      if (!provider.isRowAvailable()) {
+        break;
+      }
+      this.setRowSelected(provider, selected);
+    }
+
+    provider.setRowIndex(rowIndex);
+  }
+
+  /**
    * @see ISelectableTableContentProvider#setRowSelected(boolean)
    */
   public void setRowSelected(ISelectableTableContentProvider provider, boolean selected) {
